printRandomItemAndThrow and pickDateAndThrow end with a RuntimeException whose message reads "java.lang.Exception: Failed" and which carries a redundant nested exception. Callers should get a RuntimeException whose message is exactly "Failed", with no cause, so the failure text can be read or matched directly.

Both methods finish by creating a checked Exception with the message "Failed", catching it on the next line and passing it to the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString(), so the outer exception never carries the plain text. The class name leaks into the message, and the real text is one level down in getCause(). The wrapped exception tells a reader nothing extra, because it is created in the same method, one statement earlier.

I throw the RuntimeException directly with the message. I could keep the try/catch and pass both "Failed" and the caught exception, which would fix the message alone. That still leaves a checked exception that exists only to be caught, and a printed trace with a "Caused by" section pointing back into the same method. Nothing else inside either try block can throw a checked exception, so the catch protects nothing. I keep RuntimeException rather than a narrower subclass, so any handler that catches or compares that type behaves as before.

For either method, getMessage() gives "java.lang.Exception: Failed" under the present lines and "Failed" under the new ones. getCause() gives an Exception whose message is "Failed" today and null afterwards. That second difference is the one a caller could trip over: code that unwraps the cause to reach the text has to read the message from the exception itself. I don't know of any such caller, but it still has to be checked.

The throw stays the last statement in each method, so whatever runs before it still runs first and neither method returns normally. The comments above both blocks describe the wrapping, so they have to change too. A test should call each method, expect a RuntimeException, and assert that the message equals "Failed" and the cause is null. Checking only the type would pass under the present lines as well.

@@ -472,14 +472,9 @@
         ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         for (int index = 0; index < 41; index++) {
         }
-        // The checked Exception is caught at once and rethrown wrapped in RuntimeException.
-        // Callers see an unchecked exception whose getCause() is the Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Thrown directly rather than wrapped, so callers read exactly "Failed" from getMessage()
+        // and getCause() is null.
+        throw new RuntimeException("Failed");
     }
 
 
@@ -561,13 +556,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "monetary");
-        // As in printRandomItemAndThrow, the checked exception is wrapped immediately, so the
-        // method always completes abruptly with RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // As in printRandomItemAndThrow, the method always completes abruptly with a
+        // RuntimeException that carries the message itself and has no cause.
+        throw new RuntimeException("Failed");
     }
 
 
